The common dialog freezes its text the moment its view is created. A screen that wants to change the message or a button label while the dialog is open calls the setter and nothing happens. The title and sub-message can't be filled in at all, although the layout has places for both. When the system recreates the dialog, for example after a rotation, every text is lost and the user faces blank buttons. Callers should be able to set all five texts, see changes at once while the dialog is showing, and have the texts survive recreation. Existing callers must keep working unchanged.

The dialog keeps its texts in plain fields and copies them into its views when the view is created. The class comment says it outright: setter calls after that do not change what is shown. The setter for the message carries the same warning, that it takes effect only before onCreateView. So the weakness is known and written down, but a caller who misses the comment gets a silent no-op, which is an unpleasant way to find out.

Two of the five fields are worse off. The title and the sub-message are private, they are written into tvTitle and tvMessageSub during binding, and nothing ever assigns them. Both views are therefore always given null. The layout has the slots and the binding code fills them, so the only thing lacking is a way in for the caller.

The third gap is recreation. When the activity is rebuilt, the fragment manager makes a new CommonDialog through its no-argument constructor and hands it the saved Bundle. The strings are ordinary instance fields that never reach that Bundle, so the new instance binds nulls. All three gaps have one root: the fields are treated as one-shot inputs to view creation rather than as the dialog's content for its whole life.

I want the fields to be the single source of truth, with the views always following them. That gives three obligations: every setter stores and then refreshes, the fields go into saved state, and they come back before the first binding. I split the copying part of bindViews into showTexts, so the first fill and every later refresh run the same statements, and I put a small guarded refreshTexts in front of it for the setters.

The alternative is for each setter to touch only its own view. That means five null checks and, for the message and sub-message, a second copy of the rule that hides an empty text. Rewriting all five views on each call costs a little redundant work on a dialog this small, and in return there is no path on which a view and its field can disagree. Moving the texts into fragment arguments is another option, but arguments suit values fixed up front, and the setters would still need a separate route to the live views.

The guard in refreshTexts tests tvTitle for null. Before onCreateView no view has been looked up, so a setter merely stores its value, exactly as it does today. During binding I call showTexts directly rather than through the guard. If the layout ever lacked the title view, the guarded call would skip the whole fill without a word, whereas the direct call still fails on the spot as the present code does.

The view references also have to be dropped when the view goes away. Otherwise a setter called after onDestroyView would write into a dead hierarchy, and the fragment would keep that hierarchy alive for as long as someone held the fragment. Clearing all five fields in onDestroyView puts the guard back into its initial state. If the view is built again for the same instance, binding picks up whatever the fields hold by then.

Hiding needs a second look, because a refresh can now cross the boundary in both directions. The message check sets GONE for an empty text and VISIBLE otherwise. At first binding the visible branch mostly confirms what the layout probably already says, but on a refresh it is what brings a hidden message back. I keep the rule as it stands and say so in its comment. An empty title is not hidden today and I leave it that way, since callers that set no title would otherwise get a different layout.

Take a dialog shown with the message "Loading" and then given setMessage("Done") while it is open. Under the present lines the field becomes "Done" and tvMessage goes on showing "Loading". Under the new lines the setter stores "Done", tvTitle is not null, showTexts runs and tvMessage reads "Done". If the caller passes an empty string instead, the message view becomes GONE and the space closes up.

Now take the positive text "OK" and a rotation. At present the rebuilt instance has positiveText null, so btnPositive gets null and comes up blank. With the new lines onSaveInstanceState writes "OK" under its key, onCreate on the new instance reads it back, and binding puts "OK" on the button. Restoring in onCreate is early enough, because it runs before both onCreateDialog and onCreateView. A text that was never set is saved as null and read back as null, so absence survives too.

The listener can't travel the same way. It is an arbitrary callback, usually an anonymous class holding the old activity, and it has no place in a Bundle. After recreation the dialog shows the right words, but its buttons do nothing until the host supplies a listener again. That is the case today as well, and since the listener is read at click time, the host can find the restored fragment and call setListener on it. I state this on the setter so nobody assumes restored texts imply restored actions.

Existing callers create the dialog, set a message, and chain setListener before the dialog goes up. None of that changes: the signatures stay, each setter still returns this, and with no view bound the refresh does nothing. What a caller can notice is that a late setter call now has a visible effect. It also becomes a view operation, so once the dialog is showing it belongs on the main thread, and the setter comment says that.

One timing limit remains. If a setter is called after the state has been saved, say while the activity is stopped, the live views and fields are updated but the saved Bundle is not. Should the instance then be destroyed, the restored dialog shows the earlier text. That is how fragment state works in general, and callers that change content in the background have to reapply it on return, so I don't try to work around it here.

Tests should show the dialog, call each of the five setters and check the matching view, including a message going from text to empty and back to text. A recreation test should set all five texts, recreate the host and compare the views, with one text left unset to pin the null case. Two smaller ones are worth having: a setter called before show still appears at first binding, and a setter called after the view is destroyed neither throws nor gets lost if the view is created again.

@@ -2,8 +2,10 @@
  * Dialog fragment with a title, message, sub-message and two buttons. The setters return this for
  * chaining. onCreateDialog stores the Dialog, and onCreateView inflates the layout by resource
  * name. It then binds the views from the stored strings and attaches debounced click handlers that
- * pass the stored Dialog to the listener. Text is copied into the views once, when the view is
- * created, so setter calls after that do not change what is shown.
+ * pass the stored Dialog to the listener. The stored strings are the dialog's content for its whole
+ * life: a text setter called while the view exists updates the view at once, and the strings are
+ * kept in the saved instance state so that a recreated dialog shows the same text. The listener is
+ * not saved.
  */
 package com.galtenor.kxqp.task.store.common;
 
@@ -27,12 +29,20 @@
 
 public class CommonDialog extends DialogFragment {
 
+    // Keys of the texts in the saved instance state.
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_MESSAGE = "common_dialog_message";
+    private static final String STATE_SUB_MESSAGE = "common_dialog_sub_message";
+    private static final String STATE_POSITIVE_TEXT = "common_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "common_dialog_negative_text";
+
     private TextView tvTitle;
     private TextView tvMessage;
     private Button btnPositive;
     private Button btnNegative;
     private TextView tvMessageSub;
 
+    // The texts below are what the dialog shows. The views only mirror them, see showTexts.
     private String title;
     private String message;
     private String positiveText;
@@ -45,6 +55,22 @@
      * listener.
      */
     private Dialog dialog;
+
+    /**
+     * Takes back the texts of a recreated dialog. This runs before onCreateView, so the first
+     * binding already uses them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            subMessage = savedInstanceState.getString(STATE_SUB_MESSAGE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,6 +104,29 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SUB_MESSAGE, subMessage);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Drops the view references, so that later setter calls only store their value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvMessage = null;
+        tvMessageSub = null;
+        btnPositive = null;
+        btnNegative = null;
+    }
+
     /**
      * Finds each view by its id name in the inflated layout, then copies the stored strings into
      * them.
@@ -89,6 +138,23 @@
         btnNegative = (Button) TextViewUtils.findView("btn_negative", view);
         tvMessageSub = (TextView) TextViewUtils.findView("tv_message_sub", view);
 
+        showTexts();
+    }
+
+    /**
+     * Called by the text setters. Before onCreateView and after onDestroyView there are no views
+     * to update, and the stored strings wait for the next binding.
+     */
+    private void refreshTexts() {
+        if (tvTitle != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Copies all stored strings into the bound views.
+     */
+    private void showTexts() {
         tvTitle.setText(title);
         tvMessage.setText(message);
         tvMessageSub.setText(subMessage);
@@ -97,7 +163,8 @@
         btnNegative.setText(negativeText);
 
         // An empty or null message hides its view with GONE, so it takes no space. The sub-message
-        // follows the same rule.
+        // follows the same rule. On a refresh this also brings back a view that was hidden while
+        // its text was empty.
         if (TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(View.GONE);
         } else {
@@ -135,25 +202,49 @@
 
 
     /**
-     * Takes effect only if called before onCreateView, since bindViews reads the field once.
+     * Like all text setters here, this can be called before the dialog is shown or while it is
+     * showing. In the second case the view changes at once, so call it on the main thread.
+     */
+    public CommonDialog setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null message hides the message view.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * An empty or null sub-message hides the sub-message view.
+     */
+    public CommonDialog setSubMessage(String subMessage) {
+        this.subMessage = subMessage;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setPositiveText(String text) {
         this.positiveText = text;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setNegativeText(String text) {
         this.negativeText = text;
+        refreshTexts();
         return this;
     }
 
     /**
      * The listener is read at click time, so it can be set or replaced even after the view exists.
+     * Unlike the texts it is not restored when the system recreates the dialog. The host has to set
+     * it again on the restored fragment, and until then taps do nothing.
      */
     public CommonDialog setListener(DialogActionListener l) {
         this.listener = l;
